In the circular bar view, a click shows its accent only through the one ring segment left visible for its level. Every other level is fully hidden, so the segment sits alone and the player has nothing to measure it against. It should be possible to ask for a bar drawn like a level meter, where the levels up to the click's accent also show, more faintly than the accent itself. Rests should stay unfilled. Screens that do not ask for this must look exactly as they do now.

The click builder keeps one cached `StrokePath` per accent level for every click and fills all of them on each pass. After copying the geometry into `paintPath`, it compares `click.accent` with the level being drawn. A match gets 255 for both `fillAlpha` and `strokeAlpha`, and anything else gets 0 for both. The geometry for the other levels is therefore already there and simply invisible. That makes this a question of visibility: no new shapes are needed, only a different rule for the alphas.

The weakness is that a lone segment says little about its level. A player has to judge how far out it sits, with no neighbouring level as a reference. A meter solves this, because the lower levels fill in beneath the accent and the height can be read at a glance. I want this as a choice and not a replacement, since the current look is a reasonable default and existing screens should not change on their own.

I model the choice as an enum, `AccentStyle`, next to `Palette`, with `SINGLE` for the present look and `STACKED` for the meter. A Boolean parameter would be shorter, but `true` at the end of a call to `createBarPaths` says nothing to the reader, and a third style would force the signature to change again. The rule itself lives in `alphaFor`, which takes two ordinals and returns one alpha. That keeps the accent comparison out of the loop body, and the rule can be checked without building any paths.

I considered putting the style on the shared `settings` object, where the slice count already goes. I decided against it because that state is shared by every caller: two bars built close together with different styles could pick up each other's choice. Passing the style from `createBarPaths` into `createClickPaths` ties it to the one build that asked for it. The parameter comes last and defaults to `SINGLE`, so calls such as the edit dialog model's, which pass a vector, a bar and a scope, still compile and keep their result.

Take a click whose accent has ordinal 2. Today the levels with ordinals 0, 1 and 2 end up with alphas 0, 0 and 255. With `SINGLE` they get the same three values. With `STACKED` they get 110, 110 and 255. For a click whose accent has ordinal 0, both styles give 255 at ordinal 0 and 0 above it, which is right, because there is nothing below the first level to fill in. I draw the lower levels at 110 and not 255 so that the accent stays the strongest mark; with everything opaque, the actual level would be only the edge of a block.

Rests need no special handling. The check that sets `fillAlpha` to 0 when `click.rest` is true still runs after the alphas are assigned, and it runs for every level. A rest in the stacked style therefore becomes a set of outlines, with the lower ones at stroke alpha 110. The cached paths matter too: a path may still carry alphas from an earlier accent, and now possibly from an earlier style as well. Both alphas are assigned unconditionally for every level, so switching a vector from `STACKED` back to `SINGLE` leaves no faint segments behind.

The meter reading relies on ordinals running from the innermost level outwards, with higher ordinals meaning a stronger accent. The inset applied per accent probably gives that nesting, but the order of strength should be confirmed against the `Accent` declaration. It also has to be checked whether any view changes these alphas itself, for instance when a tap cycles an accent. Such code would probably restore the single look on a stacked bar until the next rebuild, and it could call `alphaFor` instead.

A test should pin down `alphaFor` for both styles with the level below, equal to and above the accent. Another should build a bar through `createBarPaths` without naming a style and assert that exactly one level per click has a non-zero stroke alpha. A third should build the same vector stacked and then single, to prove that the cached paths are fully reset, and should include a rest to check that its fill stays at 0 on every level.

@@ -58,6 +58,26 @@
         SECONDARY(Color.rgb(5,255,189)),
         DKSECONDARY(Color.rgb(3,128,94)) }
 
+    /**
+     * How the accent of a click shows on the ring. Levels are accent ordinals, counted from the
+     * innermost one outwards.
+     */
+    enum class AccentStyle {
+        /** Only the level of the click's own accent is visible. */
+        SINGLE,
+
+        /** The levels below the accent show as well, but fainter, like a level meter. */
+        STACKED;
+
+        /**
+         * Alpha from 0 to 255 for the given level of a click with the given accent.
+         */
+        fun alphaFor(level: Int, accent: Int): Int = when {
+            level == accent -> 255
+            // Faint enough to keep the accent itself the strongest mark
+            this == STACKED && level < accent -> 110
+            else -> 0 } }
+
     val instance: PathBuilder get() = this
 
     val fitSubVector = PathVector(ScaleType.FIT_SUB)
@@ -115,11 +135,13 @@
 
     /**
      * For every click of the beat, draws one path per accent level into the cached StrokePaths at
-     * paths[index].second[clickID][accent]; getValue throws if index is not a key.
+     * paths[index].second[clickID][accent]; getValue throws if index is not a key. The accent
+     * style decides which of those levels are visible.
      */
     private fun createClickPaths(
         paths: Map<Int, Pair<StyledPath, List<List<StrokePath>>>>, index: Int, beat: Beat,
-        singleBeat: Boolean, scope: CoroutineScope, scaleType: ScaleType) = scope.launch {
+        singleBeat: Boolean, scope: CoroutineScope, scaleType: ScaleType,
+        accentStyle: AccentStyle) = scope.launch {
 
         // Instantiate necessary parameters
         val clickPath = Path()
@@ -171,15 +193,11 @@
                 // Share source path
                 paintPath.set(clickPath)
 
-                // Only the path matching the click's accent is made fully opaque; the others are
-                // hidden, since a cached path may still show an earlier accent.
-                if (click.accent == accent) {
-                    paintPath.fillAlpha = 255
-                    paintPath.strokeAlpha = 255
-                } else {
-                    paintPath.fillAlpha = 0
-                    paintPath.strokeAlpha = 0
-                }
+                // Both alphas are set for every level, hidden ones too, since a cached path may
+                // still show an earlier accent or style.
+                val alpha = accentStyle.alphaFor(level = accent.ordinal, accent = click.accent.ordinal)
+                paintPath.fillAlpha = alpha
+                paintPath.strokeAlpha = alpha
 
                 // Rests are drawn without fill
                 if (click.rest) paintPath.fillAlpha = 0
@@ -260,9 +278,11 @@
 
     /**
      * Builds the circular view: background ring at key -1, then a segment and click paths for each
-     * beat index.
-     */
-    fun createBarPaths(vector: BarVector, bar: Bar, scope: CoroutineScope) = scope.launch {
+     * beat index. By default each click shows only the level of its own accent.
+     */
+    fun createBarPaths(
+        vector: BarVector, bar: Bar, scope: CoroutineScope,
+        accentStyle: AccentStyle = AccentStyle.SINGLE) = scope.launch {
         val numBeats = bar.numBeats
         // Must come before the beat jobs, which read the slice angle from settings.
         settings.setSliceCount(numBeats)
@@ -276,7 +296,8 @@
         val beatAsyncPaths = mutableListOf<Job>()
         repeat(bar.numBeats) { index ->
             beatAsyncPaths.add(createBeatPaths( vector.paths.getValue(index).first, index, singleBeat, scope ))
-            beatAsyncPaths.add(createClickPaths(vector.paths, index, bar.beats[index], singleBeat, scope, vector.scaleType))
+            beatAsyncPaths.add(createClickPaths(
+                vector.paths, index, bar.beats[index], singleBeat, scope, vector.scaleType, accentStyle))
         }
         // The jobs were launched in the outer scope, not as children, so they are joined here for
         // this job to finish after them.
